A text item picks up a lot of styling: weight, spacing, colours, gradients, a shadow, a border, a background. There is no way to take it off again. A screen that wants a "clear formatting" action has to know every starting value, and a forgotten one leaves a half-cleared item. Let a caller return an item to the look of a new one, either all at once or only its text style, shadow, border or background. The words, font and text size must stay, and text shown in capitals should go back to how it was typed. Saved items and existing calls must behave as before.

The starting look of a text item exists today only as field initialisers. The text, shadow and border colours each start from Color.parseColor(ColorPalette.colors[0]), the background starts from a bare -2, and alphas, widths and preset indexes start from plain literals beside them. Once a user has styled the item, nothing here puts those values back, so the knowledge of what unstyled means would have to be repeated by whoever offers the action.

That repetition is fragile because one effect is spread over several fields. A border has a colour, a picked flag, a gradient, a width progress and a selected preset. Take an item with borderWidthProgress 40 and borderPresetSelectedIndex 3. A caller that only sets the width to 0 gets rid of the line, but the index is still 3, so a preset list would probably keep highlighting a choice that no longer applies. With clearBorder the width becomes 0, the index becomes 0, the picked flag becomes false and the colour is the starting one again.

I want the operation to live with the attributes, since this class already owns both the values and the setters. I split it into clearTextStyle, clearShadow, clearBorder and clearBackground, with clearFormatting calling all four. An editor with separate panels for shadow, border and background probably wants a clear action in each one, and the full clear then cannot drift from the partial ones because it contains no field assignments of its own.

The obvious alternative is to build a fresh TextItemAttributes and copy it over the styled one. That would also overwrite the words, the font and the size, so the caller would have to save them and put them back, and it offers nothing for clearing only a shadow. Replacing the object is worse still: StyleEditText holds its attributes in a field and probably shares the instance with other parts of the editor, so clearing in place is the safer contract.

For the colours I go through the existing two-argument setters instead of assigning the fields. The background setter finishes by setting backgroundGradientColor to 0, and that is exactly what a clear needs, because a leftover gradient would keep the effect coloured. A background with colour -65536, alpha 0.5 and enableShowBackground true ends up with colour -2, alpha 0, no gradient and the flag false. Going through the setter also resets the picked flag in the same call.

The starting values need one home, otherwise the clear functions would copy the initialisers and the two could part ways later. I put the palette lookup into a private defaultColor function and the -2 into a private constant, and let both the initialisers and the clear functions use them. I keep the lookup as a function rather than a stored value so that it is still evaluated each time an item is created, as the initialisers do now. New items therefore start with the same colours as before.

Capitals are the one part that is more than resetting a field. When isTextUpper is on, setText stores the upper-cased form in text, while inputText can hold what was typed. Setting the flag to false on its own changes neither string. For typed text "Hello", text is "HELLO" and inputText is "Hello"; dropping only the flag would leave "HELLO" on an item that claims to have no case styling. With the new code, text becomes "Hello" and the flag is false.

I restore the typed text only when upper-casing inputText gives exactly the current text. The assignment to inputText in setText sits inside a condition, so the two strings can belong to different words. If text is "TAP HERE" and inputText is empty, copying inputText across would wipe the item, which breaks the promise to keep the words. In that case I leave "TAP HERE" alone and only drop the flag. The capitals remain there, but there is no typed form to return to, and losing content would be the worse outcome. To keep the comparison honest, setText and the check share one small upperCased function that still uses Locale.ROOT.

The font and the text size stay on purpose. A new item has textSize 0, which is a placeholder rather than a usable size, so resetting it would probably make the text vanish. The font is closer to a choice of material than to an effect, and the request says it stays. Alignment does go back to centre, and the spacing progresses go to 0, because both are part of how the paragraph is styled.

A cleared shadow means a shadow like that of a new item: the starting colour with shadowAlpha 0, and zero degree, offsets, angle and distance. I do not set its colour to 0, because a new item does not have that either, and a transparent colour may not survive the trip through the saved text form; that would have to be checked first. The consequence is that the question enableShowShadow answers probably stays true after clearing, just as for a fresh item, with the alpha making the shadow invisible.

Nothing in the saved form needs to change, since clearing only writes values that a new item can already hold, and no key is added. Existing callers keep their setters and signatures. What a caller of the new functions must still do is refresh its view: StyleEditText pushes letter and line spacing from the attributes into itself, so it probably has to apply the attributes again after a clear before the screen follows.

A test should style every field, call clearFormatting and compare the look with a new item, while checking that fontPath, textSize and the words survive. It should call each partial clear and confirm that the other effects are untouched, for example that clearShadow leaves a border width of 40 in place. For capitals I would pin three cases: "HELLO" typed as "Hello" comes back as "Hello", "TAP HERE" with an empty inputText stays, and text that was never upper-cased is unchanged. A second clear in a row should alter nothing.

@@ -25,7 +25,7 @@
         private set
     var lineSpacingProgress = 0
         private set
-    var textColor: Int = Color.parseColor(ColorPalette.colors[0])
+    var textColor: Int = defaultColor()
         private set
     var isPickedTextColor = false
     var textSize = 0
@@ -37,7 +37,7 @@
     var isTextUpper = false
     var textGradientColor = 0
     var shadowAlpha = 0f
-    var shadowColor = Color.parseColor(ColorPalette.colors[0])
+    var shadowColor = defaultColor()
         private set
     var isPickedShadowColor = false
     var shadowDegree = 0
@@ -49,14 +49,14 @@
         set(shadowDistance) {
             field = shadowDistance
         }
-    var borderColor: Int = Color.parseColor(ColorPalette.colors[0])
+    var borderColor: Int = defaultColor()
         private set
     var isPickedBorderColor = false
     var borderWidthProgress = 0
     var borderGradientColor = 0
     var shadowPresetSelectedIndex = 0
     var borderPresetSelectedIndex = 0
-    var backgroundColor: Int = -2
+    var backgroundColor: Int = DEFAULT_BACKGROUND_COLOR
         private set
     var isPickedBackgroundColor = false
     var backgroundAlpha = 0f
@@ -97,7 +97,7 @@
             inputText = text
         }
         if (isTextUpper) {
-            this.text = text.uppercase(Locale.ROOT)
+            this.text = upperCased(text)
         }
     }
 
@@ -123,6 +123,62 @@
         this.backgroundColor = backgroundColor
         this.isPickedBackgroundColor = isPickedBackgroundColor
         backgroundGradientColor = 0
+    }
+
+    // gives the item the look of a new one, its words, font and text size stay
+    fun clearFormatting() {
+        clearTextStyle()
+        clearShadow()
+        clearBorder()
+        clearBackground()
+    }
+
+    fun clearTextStyle() {
+        alignment = Layout.Alignment.ALIGN_CENTER
+        isBold = false
+        isItalic = false
+        isUnderLine = false
+        isMiddleLine = false
+        setLetterSpacing(0)
+        setLineSpacing(0)
+        setTextColor(defaultColor(), false)
+        textAlpha = 1f
+        clearTextUpper()
+    }
+
+    fun clearShadow() {
+        setShadowColor(defaultColor(), false)
+        shadowAlpha = 0f
+        shadowDegree = 0
+        shadowOffsetX = 0f
+        shadowOffsetY = 0f
+        shadowAngle = 0f
+        shadowDistance = 0f
+        shadowPresetSelectedIndex = 0
+    }
+
+    fun clearBorder() {
+        setBorderColor(defaultColor(), false)
+        borderWidthProgress = 0
+        borderPresetSelectedIndex = 0
+    }
+
+    fun clearBackground() {
+        setBackgroundColor(DEFAULT_BACKGROUND_COLOR, false)
+        backgroundAlpha = 0f
+        enableShowBackground = false
+    }
+
+    private fun clearTextUpper() {
+        // inputText may belong to other words, only go back to it when it is the source of text
+        if (isTextUpper && text == upperCased(inputText)) {
+            text = inputText
+        }
+        isTextUpper = false
+    }
+
+    private fun upperCased(text: String): String {
+        return text.uppercase(Locale.ROOT)
     }
 
     fun toJson(): JSONObject {
@@ -194,6 +250,12 @@
         const val MIN_TEXT_SIZE = 12
         val MAX_TEXT_SIZE = 78
         const val DEFAULT_TEXT_SIZE_SCALE = 1.5f
+        private const val DEFAULT_BACKGROUND_COLOR = -2
+
+        // text, shadow and border of a new item start with this color
+        private fun defaultColor(): Int {
+            return Color.parseColor(ColorPalette.colors[0])
+        }
 
         // offset is subtracted from the float values, which toJson writes with a small offset added
         fun fromJson(json: JSONObject, offset: Float = 0.0001f): TextItemAttributes {
